The works list gives no diagnostics when something goes wrong. If the list is empty, there is no way to tell why: external storage may be unavailable, a tool may not have created its folder yet, a folder may exist but be unreadable, or files may have been skipped for their extension. A failed preview only shows a short toast, and the stack trace is lost. I want the screen to log what it scans, what it finds and why playback fails, so these cases can be told apart from a device log. What the user sees should stay exactly the same.

Today loadWorks asks getExternalFilesDir for the Music directory and, only when that is non-null, walks the four WORKS_DIRS folders. Each folder goes through listFiles with the isAudioFile filter. It sorts the combined list by lastModified, descending, rebuilds the rows, writes the count line and toggles the empty state. Every branch that can lose information is silent. A null musicDir, a folder whose listFiles returns null, and a file rejected by the extension check all end the same way: the user sees nothing of those files, and the log holds nothing that explains it.

The root of the problem is that listFiles returning null covers several different states. The comment says it happens for a folder that does not exist yet, which is the common and harmless case. The same null also comes back when the path exists but is not a directory, or when it cannot be read. Those cases are worth a warning, because they mean saved works are unreachable. So I split the logging on dir.exists(). A missing folder gets a debug line saying it has not been created yet. An existing but unlistable one gets a warning that includes isDirectory() and canRead(). A folder that lists normally gets a debug line with its audio file count.

For the null musicDir case, a bare "unavailable" message is not much help. Environment is already imported, and Environment.getExternalStorageState() reports why shared storage is missing (unmounted, shared, removed and so on). I include it in the warning. That call is plain SDK and reads no app data.

At the end of loadWorks I add one info line with the total count and, when the list is not empty, a short description of the newest file. That makes it easy to confirm that the sort put the file just written at the top. I use an explicit if rather than a conditional that appends an empty string, because the intent is clearer. The count text and the empty-state visibility keep using works.size() and works.isEmpty() exactly as before.

isAudioFile quietly drops anything without one of the six extensions. If a tool ever writes, say, ".opus", those files would just be absent from the list. I log each rejected name at verbose level, prefixed with the folder name from the dir argument. The existing comment says dir is not consulted, which becomes false, so I reword it: matching still uses only the lowercased extension, and dir serves only to name the folder in the skip message. Verbose keeps this at the lowest log priority. The filter's return value is computed into a local and returned unchanged, so the set of accepted files is the same.

The label lookup in createWorkRow indexes WORKS_LABELS with Arrays.asList(WORKS_DIRS).indexOf(...). The comment argues the index is always valid, and for files listed by loadWorks that holds while the two arrays stay aligned. If someone adds a folder to WORKS_DIRS and forgets the label, or the arrays drift in length, the row creation throws an ArrayIndexOutOfBoundsException. That exception names the index but not the folder or the file. I compute the index into a local and log an error with the parent folder name and the file path when it is negative or past the end of WORKS_LABELS. Then I let the same array access run. Behaviour stays identical, crash included, but the log explains it first. I considered falling back to a generic label instead. That would change visible output and hide a real configuration mistake, so I leave the failure as it is and only make it diagnosable. The comment gets a clause saying the error is logged before the lookup fails.

onWorkItemClick catches every exception from previewPlayer.toggle and shows "播放失败: " plus e.getMessage(). The message is often null or terse for media errors, and the stack trace is discarded. I add Log.e with the exception as the throwable argument, so the full trace lands in logcat, and keep the toast text byte for byte. I also log a debug line on every tap. That makes the sequence of toggles visible when judging whether a tap started or stopped playback.

For both click log lines I want the file's state at tap time, not at listing time. A work can be deleted or overwritten between the list being built and the user tapping it, and that is a likely cause of playback failure. A small private static helper, describe, returns the absolute path with exists(), length() and lastModified(). It is static and touches only java.io.File, so it is safe to call from anywhere in the class. loadWorks reuses it for the newest-file summary.

A TAG constant sits beside the other static fields, holding the class's simple name as a literal, so all lines filter together. The log import goes in with the other android imports. onDestroy also gets a debug line before previewPlayer.stop(). When playback continues unexpectedly or stops abruptly, seeing when the screen tore down the player helps.

An example. Suppose Piano holds "tone.mp3" and "notes.txt", Extract does not exist, and Concat exists but cannot be read. Today the screen shows one row, "tone", and the log is empty. With the new lines the screen is the same. The log shows a verbose skip for Piano/notes.txt, "loadWorks: Piano -> 1 audio file(s)", "loadWorks: Extract not created yet", a warning for Concat with isDirectory=true, canRead=false, a debug line for Merge, and "loadWorks: 1 work(s) listed, newest=" followed by the path and state of tone.mp3.

A second example: getExternalFilesDir returns null. Today the list is empty with no trace. After the change, the same empty state shows, plus one warning carrying the storage state string, for instance "unmounted", and an info line saying 0 works were listed with no newest file.

Callers elsewhere cast the activity and call onBackClick(view) and onWorkItemClick(file, imageView, v). Neither signature changes, and onWorkItemClick still swallows the exception and toasts. Those call sites compile and behave as today. The static isAudioFile keeps its shape, so the method reference passed to listFiles still fits FilenameFilter.

For tests, the important thing to pin down is that nothing visible moves. With a fixture of files across the folders, the row order, the titles, the labels, the count text and the empty-state visibility should match the current behaviour exactly. The accepted set should stay the same for mixed-case extensions such as "Song.MP3". A test with a deliberately unreadable folder should show no rows from it and no crash. Checking the log lines themselves is optional, but a Robolectric ShadowLog assertion on the Concat warning and on the Log.e from a forced toggle failure would guard the new diagnostics.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 我的作品列表
  */
 public class WorksListActivity extends BaseActivity {
+
+    private static final String TAG = "WorksListActivity";
 
     // 成果音频所在子目录，与创作页相同；标签是各工具的名字
     private static final String[] WORKS_DIRS = {"Piano", "Extract", "Concat", "Merge"};
@@ -67,6 +70,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: stopping preview playback");
         previewPlayer.stop();
         super.onDestroy();
     }
@@ -82,18 +86,37 @@
         List<File> works = new ArrayList<>();
         File musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         // getExternalFilesDir returns null when shared storage is unavailable; then no folder is
-        // read and the empty state shows.
-        if (musicDir != null) {
+        // read and the empty state shows, and a warning records the storage state.
+        if (musicDir == null) {
+            Log.w(TAG, "loadWorks: external music dir unavailable, storage state="
+                    + Environment.getExternalStorageState());
+        } else {
+            Log.d(TAG, "loadWorks: scanning " + musicDir.getAbsolutePath());
             for (String dirName : WORKS_DIRS) {
+                File dir = new File(musicDir, dirName);
                 // listFiles returns null for a folder that does not exist yet, for example before
-                // a tool has saved anything, and the null check skips it.
-                File[] files = new File(musicDir, dirName).listFiles(WorksListActivity::isAudioFile);
-                if (files != null) works.addAll(Arrays.asList(files));
+                // a tool has saved anything, and the null check skips it. The log tells a missing
+                // folder apart from one that exists but cannot be listed.
+                File[] files = dir.listFiles(WorksListActivity::isAudioFile);
+                if (files != null) {
+                    works.addAll(Arrays.asList(files));
+                    Log.d(TAG, "loadWorks: " + dirName + " -> " + files.length + " audio file(s)");
+                } else if (!dir.exists()) {
+                    Log.d(TAG, "loadWorks: " + dirName + " not created yet");
+                } else {
+                    Log.w(TAG, "loadWorks: cannot list " + dir.getAbsolutePath()
+                            + " (isDirectory=" + dir.isDirectory() + ", canRead=" + dir.canRead() + ")");
+                }
             }
         }
         // Sorting by lastModified in descending order puts the most recently written file first,
         // across all four folders together.
         works.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        if (works.isEmpty()) {
+            Log.i(TAG, "loadWorks: 0 work(s) listed");
+        } else {
+            Log.i(TAG, "loadWorks: " + works.size() + " work(s) listed, newest=" + describe(works.get(0)));
+        }
 
         // Old rows are cleared first, so a repeated call does not duplicate entries.
         listContainer.removeAllViews();
@@ -106,11 +129,15 @@
 
     private static boolean isAudioFile(File dir, String name) {
         // Matching uses only the lowercased extension, so "Song.MP3" counts; the dir argument is
-        // not consulted.
+        // only used to name the folder when a skipped file is logged.
         String lower = name.toLowerCase();
-        return lower.endsWith(".mp3") || lower.endsWith(".wav")
+        boolean audio = lower.endsWith(".mp3") || lower.endsWith(".wav")
                 || lower.endsWith(".aac") || lower.endsWith(".m4a")
                 || lower.endsWith(".flac") || lower.endsWith(".ogg");
+        if (!audio) {
+            Log.v(TAG, "loadWorks: skipping non-audio file " + dir.getName() + "/" + name);
+        }
+        return audio;
     }
 
     private View createWorkRow(File file) {
@@ -140,8 +167,15 @@
         texts.addView(tvName);
         TextView tvLabel = new TextView(this);
         // The label comes from the parent folder's name, and every listed file comes from one of
-        // WORKS_DIRS, so indexOf finds a valid index.
-        tvLabel.setText(WORKS_LABELS[Arrays.asList(WORKS_DIRS).indexOf(file.getParentFile().getName())]);
+        // WORKS_DIRS, so indexOf should find a valid index. If WORKS_DIRS and WORKS_LABELS drift
+        // apart, the folder and file are logged before the lookup fails.
+        String parentName = file.getParentFile().getName();
+        int labelIdx = Arrays.asList(WORKS_DIRS).indexOf(parentName);
+        if (labelIdx < 0 || labelIdx >= WORKS_LABELS.length) {
+            Log.e(TAG, "createWorkRow: no label for folder " + parentName
+                    + " (index " + labelIdx + ", file " + file.getAbsolutePath() + ")");
+        }
+        tvLabel.setText(WORKS_LABELS[labelIdx]);
         tvLabel.setTextSize(12);
         tvLabel.setTextColor(getColor(R.color.gray_500));
         texts.addView(tvLabel);
@@ -155,13 +189,25 @@
      * Tapping a row plays its file; tapping the playing row again stops it.
      */
     void onWorkItemClick(File file, ImageView icon, View v) {
+        Log.d(TAG, "onWorkItemClick: " + describe(file));
         try {
             previewPlayer.toggle(file.getAbsolutePath(), icon);
         } catch (Exception e) {
             // Any failure from PreviewPlayer, such as an unplayable file, is shown as a short
-            // toast with the exception message.
+            // toast with the exception message; the full stack trace and the file's current
+            // state go to the log.
+            Log.e(TAG, "onWorkItemClick: playback failed for " + describe(file), e);
             Toast.makeText(this, "播放失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Summarises a work file for log lines: its path, whether it still exists, its size and its
+     * modification time, all read at the moment of the call.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length()
+                + ", lastModified=" + file.lastModified() + ")";
     }
 
     /**
